Every analysis step always works on the whole loaded image. A scanned page or a screenshot often holds more than one plot, or a plot beside captions and body text, and the unrelated content then goes to text, axis and data detection along with the plot. Let a caller limit the analysis to a rectangular part of the loaded image and return to the whole image later. A rectangle reaching past the border is trimmed, and one with no overlap is refused. The full image stays available, positions can be related back to it, and a new image starts without a limit.

The processor holds one image, src, and hands it to everything. createNewDetectives builds the four detectives with src, and setSourceImage passes the same matrix on to each detective that already exists. There is no way to say that only a part of the picture is the plot, so the image that was loaded and the image that is analyzed are the same thing by construction.

That matters for the steps autoProcess describes. Text is detected first, and the axis scales are then calibrated from the text that was found. If a page has two plots side by side, or a caption under the plot, that extra text and those extra lines are in the matrix too. How badly each detective copes is a question for their own code, but the input is certainly wider than it needs to be, and the caller can do nothing about it short of cropping the picture beforehand.

Cropping beforehand is possible today through setSourceImage, since it takes any matrix. The cost is that the processor forgets the full picture: getSourceImage then returns the crop, and moving to the second plot on the page means that the caller has to keep the original and do the bookkeeping. That belongs here, because this class already owns the source image and its distribution.

So I separate the two roles. src stays the image as loaded, and a new field, plotImage, is the one the detectives work on. Without a region both refer to the same matrix, so the detectives receive exactly the object they receive now. With a region, plotImage is the cropped part. Next to it I keep plotRegion, which is null when there is no limit.

The other obvious route is a rectangle parameter on autoProcess. I decide against it because that method is not the only way in. The wizard dialog calls detectText, detectAxes, detectPlotType and the rest directly on the public detectives, so a limit known only to autoProcess would be ignored there. If the limit acts where the image is handed out, both routes obey it, and the body of autoProcess needs no change.

The handing out moves from setSourceImage into a small private method, setPlotImage, with the same four null checks. They still matter: the constructors set the image before the detectives exist, so on that first pass only the field is stored, and createNewDetectives then picks it up from plotImage. If no image could be read in the filename constructor, plotImage is null just as src is, and the detectives get the same null as before.

For the crop I take submat and then clone. A submat alone is a view into the parent's pixels, with rows that are not contiguous in memory. Some image code assumes contiguous data, and anything that draws on its input would also write into the full picture. A clone costs one copy each time a region is set, which is small next to text recognition, and it gives the detectives an ordinary standalone image.

A region drawn by hand will often run over the edge, and submat throws when the rectangle does not fit. I therefore clip first. Take an image 1600 pixels wide and 1200 high and a request for x 800, y 0, width 900, height 600. The right edge comes to 1700 and is cut to 1600, so the stored region is 800, 0, 800, 600 and the detectives see an 800 by 600 matrix. Under the present lines they would see all 1600 by 1200 pixels, whatever the caller had in mind.

If nothing is left after clipping, the call returns false and the previous state stands. With the same image, a rectangle at x 1600 and 100 wide has its left edge at 1600 and its right edge cut to 1600, so it is refused. The same goes for a null rectangle, a zero width, or no image at all. The boolean follows loadSourceImage, which already reports failure that way, so a caller can treat both alike.

A new source image drops the region. Coordinates chosen on one picture mean nothing on another, and the next one may be smaller than the rectangle. setSourceImage clears plotRegion before it passes the image on, and I say so in its comment because a caller working through a series of images would notice. Removing the limit by hand is a separate call, which does nothing when none is set, so the detectives are not handed the same image again for no reason.

Positions are the main thing a caller has to watch. The detectives only know the matrix they are given, so what they find is measured from the top left corner of the region. getPlotRegion exists for that: adding its x and y gives the position in the full image. Without a limit it returns a rectangle at 0, 0 with the size of the whole image, so that sum holds in both cases without a special branch. In the example above, a point at 50, 40 in the analyzed part lies at 850, 40 in the source.

getPlotRegion returns a clone, and setPlotRegion builds its own rectangle instead of keeping the caller's. Rect has public mutable fields, so sharing the object would let someone shift the recorded region without the cropped image following, and the offsets would then quietly be wrong. getPlotImage, in contrast, returns the matrix itself, as getSourceImage does, since copying pixels on every read would be wasteful.

One thing still has to be checked outside this class: what each detective does with earlier findings when setSourceImage is called on it again. It probably treats that as a fresh image, since loading a second file already goes down this path, and setting a region uses the very same call. In any case the detection steps have to be run again after the region changes, and I put that in the comment on setPlotRegion. Existing callers never set a region, so the detectives keep getting the loaded matrix from them.

A test should pin down the clipping with the values above, including the rectangle that only touches the right border and must return false with the earlier region intact. It should check that getPlotImage has the size of the stored region while getSourceImage still returns the full matrix, that drawing on the plot image leaves the source pixels alone, and that both are the same object once the region is cleared. A last case sets a region, then sets a new image, and expects getPlotRegion to span all of it.

@@ -4,6 +4,7 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.imgcodecs.Imgcodecs;
 
 import tech.tablesaw.api.Table;
@@ -24,6 +25,9 @@
   private String sourceFilename;
   private Mat src;
 
+  private Rect plotRegion;  // Part of the source image to analyze, null for all of it
+  private Mat plotImage;    // Image analyzed by the detectives
+
   public AxisDetective ad;
   public TextDetective td;
   public ScaleDetective sd;
@@ -97,31 +101,48 @@
    */
   private void createNewDetectives()
   {
-    ad = new AxisDetective(src);
-    td = new TextDetective(src);
-    sd = new ScaleDetective(src, ad, td);
-    dd = new DataDetective(src, ad, sd);
+    ad = new AxisDetective(plotImage);
+    td = new TextDetective(plotImage);
+    sd = new ScaleDetective(plotImage, ad, td);
+    dd = new DataDetective(plotImage, ad, sd);
   } // createNewDetectives()
 
 
   /**
    * Sets image processing object image.
    * 
+   * A plot region set for the previous image is dropped, the new image is
+   * analyzed as a whole until another region is set.
+   * 
    * @param source New source image.
    */
   public void setSourceImage(Mat source)
   {
     this.src = source;
-
-    if (ad != null) ad.setSourceImage(source);
-    if (td != null) td.setSourceImage(source);
-    if (sd != null) sd.setSourceImage(source);
-    if (dd != null) dd.setSourceImage(source);
+    this.plotRegion = null;
+
+    setPlotImage(source);
   } // setSourceImage()
 
 
   /**
-   * Gets a reference to the source image.
+   * Sets the image to be analyzed and passes it on to the detectives.
+   * 
+   * @param image The source image or the part of it within the plot region.
+   */
+  private void setPlotImage(Mat image)
+  {
+    this.plotImage = image;
+
+    if (ad != null) ad.setSourceImage(image);
+    if (td != null) td.setSourceImage(image);
+    if (sd != null) sd.setSourceImage(image);
+    if (dd != null) dd.setSourceImage(image);
+  } // setPlotImage()
+
+
+  /**
+   * Gets a reference to the whole source image, even if a plot region is set.
    * 
    * @return Source image matrix, an empty matrix if none is loaded.
    */
@@ -156,6 +177,75 @@
 
     return true;
   } // hasSourceImage()
+
+
+  /**
+   * Limits the analysis to a rectangular part of the source image. Parts of the
+   * region outside of the image are cut off. The detection steps have to be run
+   * again afterwards, and the positions they find are relative to the top left
+   * corner of the region.
+   * 
+   * @param region Region to be analyzed, in source image pixels.
+   * @return True if the region was set, false if no image is loaded or the
+   *         region does not overlap the image.
+   */
+  public boolean setPlotRegion(Rect region)
+  {
+    if (region == null || !hasSourceImage()) return false;
+
+    int left = Math.max(region.x, 0);
+    int top = Math.max(region.y, 0);
+    int right = Math.min(region.x + region.width, src.cols());
+    int bottom = Math.min(region.y + region.height, src.rows());
+
+    if (right <= left || bottom <= top) return false;
+
+    plotRegion = new Rect(left, top, right - left, bottom - top);
+
+    // Copy the pixels, so that the source image is not affected by the analysis
+    setPlotImage(src.submat(plotRegion).clone());
+
+    return true;
+  } // setPlotRegion()
+
+
+  /**
+   * Removes the plot region, so that the whole source image is analyzed again.
+   */
+  public void clearPlotRegion()
+  {
+    if (plotRegion == null) return;
+
+    plotRegion = null;
+    setPlotImage(src);
+  } // clearPlotRegion()
+
+
+  /**
+   * Gets the part of the source image that is analyzed. Adding its x and y to a
+   * detected position gives the position in the source image.
+   * 
+   * @return Plot region, the bounds of the whole image if no region is set, or
+   *         an empty rectangle if no image is loaded.
+   */
+  public Rect getPlotRegion()
+  {
+    if (plotRegion != null) return plotRegion.clone();
+    if (!hasSourceImage()) return new Rect();
+
+    return new Rect(0, 0, src.cols(), src.rows());
+  } // getPlotRegion()
+
+
+  /**
+   * Gets a reference to the image that is analyzed.
+   * 
+   * @return Image within the plot region, the source image if no region is set.
+   */
+  public Mat getPlotImage()
+  {
+    return plotImage;
+  } // getPlotImage()
 
 
   /**
@@ -167,6 +257,7 @@
    *    <li>Map pixels of axes to calibrated axis scales based on the text detected</li>
    *    <li>Detect plot type and data</li>
    * </ol>
+   * If a plot region is set, only that part of the source image is processed.
    * 
    * @return List of data tables representing detected data.
    */
